After the city screen starts locating, it waits for two results: the category load and the city information load. If either one never reports back, nothing happens. Neither a success nor a failure message arrives, the progress dialog stays up, and the user has no way to retry. The screen should stop waiting after a bounded time, which is thirty seconds after locating starts. At that point it should close the progress dialog and offer the same kind of retry prompt a failed load already gets, with text that says the load timed out.

The handler only reacts to what it is told. Message 1 calls startLocating. Messages 6 and 7 carry arg1 8 or 9. On 8, the handler sets pickedFlag or cityLoadedFlag, and once both are true it resets the city data and calls applyCityChange. On 9, it dismisses the progress dialog and shows a two-button retry dialog. No branch acts on the absence of a message. If a load callback is lost, or never fires because of a stalled network request, the screen stays in its waiting state indefinitely.

The handler is an android.os.Handler, so it can time itself with no new dependency. When message 1 arrives I post a delayed empty message to itself, using a new code, 10. Codes 1, 6 and 7 are taken, and 8 and 9 are used as arg1 values, so 10 is probably free. Reusing 8 or 9 as a what code would invite confusion. The delay is a constant of thirty seconds. Before posting I remove any pending timeout message, so a repeated message 1 restarts the clock instead of stacking two timers.

The timeout has to be cancelled whenever the outcome is already settled. Both success branches already test pickedFlag && cityLoadedFlag before applying the change. Inside that test I call removeMessages for the timeout code, so a completed pair never later triggers a timeout dialog. Both failure branches open their own retry dialog, so they also remove the pending timeout before dismissing the progress dialog. Without that, a failure at second five would be followed by a second, stacked dialog at second thirty.

When the timeout message is handled, I check pickedFlag && cityLoadedFlag once more as a safety net. Then I do what the failure branches do: dismissProgressDialog, showTwoButtonDialog with CityRetryListener and CityRetryCancelListener, and setRightButtonText("重试"). The message text says the load timed out, not that it failed, so the user knows nothing came back. CityRetryListener fits here because it caches currentCity and calls loadCity again, which is the same recovery the category failure offers. The existing isFinishing guard at the top of handleMessage already drops a timeout that lands after the screen started closing, so no dialog opens on a dying activity.

I considered starting the timer inside each load's own path, or inside the retry listeners. Those paths live in other classes. This handler only learns that a load round begins through message 1. Arming the timer there keeps the change inside this class.

The limitation is that a retry started from the dialog calls loadCity directly and probably never sends message 1 again, so the retried round is not timed. I accept that for now. Another edge case is a very late result after the timeout dialog is already showing. A success would still set its flag and could apply the change under the open dialog. A late failure would open a second dialog. Both behave as before and are no worse than today. The flags also appear never to be cleared in this class. If a previous round left both true, the timeout check treats the round as complete and stays silent. That is the safe direction, but it probably depends on how the activity resets them.

Here are two examples. In the first, message 1 arrives at time zero, message 6 with arg1 8 arrives at second two, and message 7 never arrives. Today pickedFlag is true, cityLoadedFlag stays false, and the progress dialog remains forever. With the timer, message 10 is delivered at second thirty, the flags are true and false, and the user gets the timeout prompt with a 重试 button. In the second, both 6 and 7 succeed with arg1 8 at second three. The second of them sees both flags true, removes the pending timeout, resets the city data and applies the change, so no timeout ever fires.

A test with a Robolectric looper should pin down four cases. Message 1 followed by silence yields the timeout dialog after the delay, and not before. Message 1 followed by both successes yields no dialog after the delay. Message 1 followed by one failure yields exactly one dialog. Two message 1s in a row yield a single timeout, measured from the second.

@@ -19,6 +19,11 @@
 final class CityMessageHandler extends Handler {
     final CityActivity activity;
 
+    /** Message code the handler posts to itself when the city loads take too long. */
+    private static final int MSG_LOAD_TIMEOUT = 10;
+    /** How long both city loads may run after locating starts, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     CityMessageHandler(CityActivity activity) {
         this.activity = activity;
 
@@ -34,17 +39,23 @@
         switch (msg.what) {
             case 1:
                 activity.startLocating();
+                // Stop waiting if the two loads have not both reported back in time.
+                removeMessages(MSG_LOAD_TIMEOUT);
+                sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
                 break;
             case 6:
                 if (msg.arg1 == 8) {
                     activity.pickedFlag = true;
 
-                    // Completion is checked only once both pickedFlag and cityLoadedFlag are set.
+                    // Completion is checked only once both pickedFlag and cityLoadedFlag are set;
+                    // a completed pair also cancels the pending load timeout.
                     if (activity.pickedFlag && activity.cityLoadedFlag) {
+                        removeMessages(MSG_LOAD_TIMEOUT);
                         DataCore.resetCityData(activity.getApplicationContext(), activity.currentCity);
                         activity.applyCityChange();
                     }
                 } else if (msg.arg1 == 9) {
+                    removeMessages(MSG_LOAD_TIMEOUT);
                     activity.dismissProgressDialog();
                     activity.showTwoButtonDialog("提示 ", "加载城市信息失败，请重试！ ",
                             new CityRetryListener(this),
@@ -57,16 +68,28 @@
                     // 地区信息设置成功
                     activity.cityLoadedFlag = true;
 
-                    // Same gating as case 6, including the city data reset.
+                    // Same gating as case 6, including the timeout cancel and the city data reset.
                     if (activity.pickedFlag && activity.cityLoadedFlag) {
+                        removeMessages(MSG_LOAD_TIMEOUT);
                         DataCore.resetCityData(activity.getApplicationContext(), activity.currentCity);
                         activity.applyCityChange();
                     }
                     break;
                 } else if (msg.arg1 == 9) {
+                    removeMessages(MSG_LOAD_TIMEOUT);
                     activity.dismissProgressDialog();
                     activity.showTwoButtonDialog("提示 ", "加载城市信息失败，请重试！ ",
                             new CityInfoRetryListener(this),
+                            new CityRetryCancelListener(this));
+                    activity.setRightButtonText("重试");
+                }
+                break;
+            case MSG_LOAD_TIMEOUT:
+                // Neither a failure nor the completed pair arrived in time: offer a retry.
+                if (!(activity.pickedFlag && activity.cityLoadedFlag)) {
+                    activity.dismissProgressDialog();
+                    activity.showTwoButtonDialog("提示 ", "加载城市信息超时，请重试！ ",
+                            new CityRetryListener(this),
                             new CityRetryCancelListener(this));
                     activity.setRightButtonText("重试");
                 }
